In the trips test, each row tap is written as a click on the row followed by a separate fetch of the started screen from the activity's shadow. The pair repeats seven times, and two variants break the pattern. Each tap should read as one step that yields the screen it opens.

The trips test checks which screen each status row opens. Each check is written as `row(list, i).performClick()`, and then `next = shadowOf(route).getNextStartedActivity()` on the following line. The pattern repeats for rows 0, 1, 3, 5 and 6. Rows 4 and 7 break it by inlining `shadowOf(route).getNextStartedActivity()` straight into an assertion. The idea "tap this row and see what it starts" is therefore spread over two lines in three different shapes. A reader has to confirm each time that the click and the fetch belong together and that nothing sits between them.

The file already has small helpers in this spirit. `drawerRow` clicks a view and returns the started Intent, and `row` hides the scroll-and-wait behind one call. I add one more static helper next to `rows`. It takes the activity, the list and a position, clicks the laid-out row through `row`, and returns `shadowOf(a).getNextStartedActivity()`. It returns null when the row starts nothing. I pass the activity in rather than fixing it to `route`, so the helper fits any list screen the way `row` and `pull` do. I prefer this to a loop over a table of positions and expected classes, because the rows check different extras ("oid", "zhuangtai", "kj", "back", "yhjtype") and a table would hide those checks.

The behaviour stays the same. `getNextStartedActivity` consumes the queued Intent in both forms, so no Intent from one tap is left for the next. The cancelled row still has to give null. For row 0, `tap(route, list, 0)` gives the WaitRouteActivity Intent with "oid" equal to d and "zhuangtai" 1, just as the click-then-fetch pair does. For row 7, the old `assertNull(shadowOf(route).getNextStartedActivity())` after the click and the new `assertNull(tap(route, list, 7))` both see null. The two comments above row 7 say the same thing, so I fold them into one comment. Every existing assertion keeps its value and its order.

The coupon test's single tap is checked with `isFinishing` rather than a started Intent, so I leave it as it is.

@@ -70,6 +70,12 @@
     static int rows(RecyclerView list) {
         // Counts the wrapped adapter's rows, leaving out header and footer.
         return ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
+    }
+
+    /** Taps the row at that position; returns the screen it starts, or null if it starts none. */
+    static Intent tap(Activity a, RecyclerView list, int i) throws Exception {
+        row(list, i).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** Pulls the list (scrolled to its top) down until the screen reloads it; returns the refresh layout. */
@@ -119,8 +125,7 @@
         for (int i = 0; i < status.length; i++) assertEquals(status[i], texts(row(list, i)).get(2));
 
         // each status opens its screen
-        row(list, 0).performClick();
-        Intent next = shadowOf(route).getNextStartedActivity();
+        Intent next = tap(route, list, 0);
         assertEquals(WaitRouteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(d, next.getStringExtra("oid"));
         // zhuangtai is 1 for an order with no driver, 2 once a driver has it and 3 in progress; kj
@@ -128,29 +133,22 @@
         assertEquals(1, next.getIntExtra("zhuangtai", 0));
         assertEquals(26.0907, next.getDoubleExtra("kj", 0), 1e-9);
         assertEquals(119.3039, next.getDoubleExtra("zw", 0), 1e-9);
-        row(list, 1).performClick();
-        next = shadowOf(route).getNextStartedActivity();
+        next = tap(route, list, 1);
         assertEquals(c, next.getStringExtra("oid"));
         assertEquals(2, next.getIntExtra("zhuangtai", 0));
-        row(list, 3).performClick();
-        next = shadowOf(route).getNextStartedActivity();
+        next = tap(route, list, 3);
         assertEquals(a, next.getStringExtra("oid"));
         assertEquals(3, next.getIntExtra("zhuangtai", 0));
-        row(list, 4).performClick();
         // A finished trip opens CompleteActivity.
-        assertEquals(CompleteActivity.class.getName(), shadowOf(route).getNextStartedActivity().getComponent().getClassName());
-        row(list, 5).performClick();
-        next = shadowOf(route).getNextStartedActivity();
+        assertEquals(CompleteActivity.class.getName(), tap(route, list, 4).getComponent().getClassName());
+        next = tap(route, list, 5);
         assertEquals(WaitCommentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("back", 0));
-        row(list, 6).performClick();
-        next = shadowOf(route).getNextStartedActivity();
+        next = tap(route, list, 6);
         assertEquals(WaitPayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("yhjtype"));
-        // a cancelled trip opens nothing
-        row(list, 7).performClick();
-        // Null: a cancelled row starts no screen.
-        assertNull(shadowOf(route).getNextStartedActivity());
+        // a cancelled trip opens nothing: tapping its row starts no screen
+        assertNull(tap(route, list, 7));
 
         // the end of the list asks for page 2, then shows that there is no more
         list.smoothScrollBy(0, 100000);
